On the add-optional category page, adding a symbol to a group, removing it or creating a group is reported as failed whenever the follow-up refresh fails, even when the server has already accepted the change. The user sees an error, or the row flips back, while the symbol or group really was added or removed. Trying again then duplicates the work, for example by creating the same group twice. Only a failed write should count as a failure. A short-lived refresh problem should be retried, and after that the change should be treated as done.

Today every symbol change goes through change, which chains the write and the reload of the optional list with a single flatMap: call.flatMap(body -> api.loadOptionalList()). That chain has one error callback, so it cannot tell where an error came from. If addOptional or removeOptional is rejected, failed runs, which is right. If the server accepts the write and only loadOptionalList fails, the same failed runs with the reload's message, and the 10000 event is never posted. addGroup has the same shape: api.addGroup(...).flatMap(body -> api.loadGroups()), with showAddError and showGroupError as the only outcome for any error in either step.

For the user this is the wrong answer, not just a rough one. For addSymbolToGroup and removeSymbol, the failure path calls view.onFailure(pos). The fragments probably use that to put the tapped row back the way it was, so after a refresh blip the row shows "not added" while the server has the symbol. For addGroup, an error after a successful create invites the user to press again, and the second press creates a second group with the same name. The cause is that a side step, keeping the local record fresh, has been folded into the result of the operation.

I want the write to decide success or failure, and the refresh to be a best-effort follow-up. So change subscribes to the write on its own. A write error goes to failed exactly as now. A write success starts the reload of the optional list. Whichever way that reload ends, the 10000 event is posted and done runs behind the existing view null check. addGroup splits the same way: a create error still shows both error texts, and a successful create starts a reload of the groups. If that reload succeeds, the groups are saved to ClassOptionalDao as today. If it fails, onGroupCreated still runs, because the group exists.

A refresh that fails once is often just a passing network problem, so I retry it once before giving up, with a single private constant shared by both reloads. The Observables from AddOptionalModel are probably cold request wrappers, so retry re-subscribes and issues the request again. I keep it at one retry. More would delay the row's feedback for little gain, and the local record is refreshed again on the next change anyway. I also considered swallowing the reload error with onErrorResumeNext and an empty source, then acting on completion. That shifts the callback onto onComplete and away from how the file already uses subscribe with two lambdas. Two plain callbacks that both lead to the same finishing step keep the style of the file.

Posting 10000 even when the reload failed is deliberate. The event tells other screens the optional list changed, and it did change on the server. Listeners that reload on that event get another chance to pick up the new state. Withholding it would leave them stale for the same reason the row was wrong. The event is still posted before the view check, so it still goes out after the view is detached, and the javadoc on change keeps saying so.

Take addOptional("12,15", "XAU", 3), where the write succeeds but loadOptionalList errors twice. Under the present lines, view.showAddError runs with the reload's message, no 10000 goes out, and onSymbolAdded(3) never runs. Under the new lines, loadOptionalList is subscribed twice, then 10000 is posted and onSymbolAdded(3) runs, with no error shown. For removeSymbol("XAU", 3, 15) with the server rejecting the removal, both versions call onFailure(3), never touch loadOptionalList, and post nothing.

Some edge cases. If the write Observable completes without emitting, nothing happens, just as the flatMap chain did nothing before. If it emitted more than once, each body triggers one reload, which also matches the old per-body flatMap. The reload's rows are still not used in this class, as today, so the refresh probably updates the local record inside the model. Its failure means that record may be stale until the next change. If a view callback throws inside the reload's success lambda, RxJava routes it to the error lambda, which runs the finishing step again. That is the same kind of rerouting that used to send such a throw to failed, and view callbacks are not expected to throw.

Both fragments implement ClassOuterDiskView and call the same public methods with the same arguments. None of the public signatures change, and the view methods called are the same ones, only in different cases. A caller notices one thing: after an accepted write with a failing refresh, it now gets the success callback instead of the failure callback, and for addGroup it gets onGroupCreated instead of the two error methods. The header comment and the class javadoc both describe change as reload-then-callback, so I reword them to say that only a failed write is a failure.

A test should stub the model so the write succeeds and the reload fails, and check four things: done's view method runs, 10000 is posted once, neither showAddError nor onFailure is called, and the reload is subscribed exactly twice. It should also pin the opposite case: a failing write calls the failure method with the write's message, never subscribes the reload, and posts nothing. For addGroup, the same pair applies. A create error shows both error texts and never loads groups, and a reload error after a successful create calls onGroupCreated and skips saveGroups.

The symbol loading methods, selectSymbol and the selectedSymbol field are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves one category page of the add-optional flow. loadClassSymbols and loadSymbols fetch the
  * same data but report to different callbacks. The four add and remove methods differ only in
- * which view callbacks they pass to change. change reloads the optional list after the write,
- * posts 10000, then runs the success or failure callback.
+ * which view callbacks they pass to change. Only a failed write reaches the failure callback:
+ * once the server has accepted the write, change reloads the optional list (retrying once),
+ * posts 10000 and runs the success callback whether or not the reload went through.
  */
 package com.ixrelor.hq.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加自选的一个分类页：取品种，把品种加入所选分组或移出，新建分组。自选变动后本地记录随之刷新并发 10000。
+ * 添加自选的一个分类页：取品种，把品种加入所选分组或移出，新建分组。自选变动后本地记录随之刷新并发 10000；
+ * 刷新失败不算操作失败。
  */
 public class ClassOuterDiskPresenter extends BasePresenter<ClassOuterDiskView, Object> {
+    /** 写入成功后刷新本地记录时的重试次数。 */
+    private static final long REFRESH_RETRIES = 1;
     private final AddOptionalModel api = new AddOptionalModel();
     private String selectedSymbol;
 
@@ -71,26 +75,45 @@
     }
 
     public void addGroup(GroupBean group) {
-        api.addGroup(group.getName()).flatMap(body -> api.loadGroups()).subscribe(groups -> {
-            ClassOptionalDao.saveGroups(groups);
-            if (view != null) view.onGroupCreated();
-        }, e -> {
+        // Only a failed create is reported as an error. Once the server has the group, a failed
+        // reload of the group list still ends in onGroupCreated, so the user is not told to try
+        // again and create the same group twice.
+        api.addGroup(group.getName()).subscribe(body -> refreshGroups(), e -> {
             if (view == null) return;
             view.showAddError(e.getMessage());
             view.showGroupError(e.getMessage());
         });
     }
 
+    private void refreshGroups() {
+        api.loadGroups().retry(REFRESH_RETRIES).subscribe(groups -> {
+            ClassOptionalDao.saveGroups(groups);
+            if (view != null) view.onGroupCreated();
+        }, e -> {
+            if (view != null) view.onGroupCreated();
+        });
+    }
+
     /**
-     * done and failed call view directly, so the null checks below are what guard them. The 10000
-     * event is posted before that check, so it goes out even after the view is detached.
+     * Only a failure of the write itself reaches failed. After a successful write the optional
+     * list is reloaded, retried once, and whether or not the reload succeeds the 10000 event is
+     * posted and done runs: the server already holds the change, so reporting it as failed would
+     * leave the row showing the old state. done and failed call view directly, so the null checks
+     * below are what guard them. The 10000 event is posted before that check, so it goes out even
+     * after the view is detached.
      */
     private void change(Observable<String> call, Action done, Consumer<String> failed) {
-        call.flatMap(body -> api.loadOptionalList()).subscribe(rows -> {
-            EventBus.getDefault().post(new EventMessage(10000));
-            if (view != null) done.run();
-        }, e -> {
+        call.subscribe(body -> refreshOptional(done), e -> {
             if (view != null) failed.accept(e.getMessage());
         });
     }
+
+    private void refreshOptional(Action done) {
+        api.loadOptionalList().retry(REFRESH_RETRIES).subscribe(rows -> finishChange(done), e -> finishChange(done));
+    }
+
+    private void finishChange(Action done) throws Exception {
+        EventBus.getDefault().post(new EventMessage(10000));
+        if (view != null) done.run();
+    }
 }
